If the server rejects a step of the splash loading chain (user_state, rate_list or rent_list), the splash screen stalls with the progress bar at 33, 66 or 85 and never leaves. Failed steps should be retried a few times so a passing error does not block startup.

For a logged-in user, loading is a chain of requests driven from onResponse. A successful device_connection sends user_state, and each success after that sends the next request and moves the bar. A failed response for user_state, rate_list or rent_list does nothing beyond what super.onResponse does. No further request goes out, the bar never reaches 100, and navigateNext never runs. The only ways out are another device_connection event that restarts the chain, or the user killing the app. So a single transient failure leaves the user stuck on a looping logo.

I want each failed step to resend the same request, with a bounded retry budget so a persistent error cannot cause an endless loop of requests. One counter for the whole chain is simpler and easier to reason about than one counter per step. Three retries in total is enough to ride out a hiccup. When the budget runs out the behaviour is the same as today: the splash waits, and a later device_connection can still restart the chain. The retry is sent straight away rather than on a timer. That keeps it in line with how the chain already moves forward from inside onResponse, and avoids posting delayed work that could outlive the fragment. super.onResponse still runs first, so error handling on failure is unchanged.

The budget lives in a small helper that checks the counter against the limit and uses up one retry when allowed. Each failure branch stays a single else-if that resends the request it just lost. device_connection and server_connection are left alone. The first already needs a connection event, and the second has its own error counter and text.

Example: user_state fails once. Today the bar sits at 33 forever. With the change, chainRetries goes from 0 to 1 and userState is sent again, and if that succeeds the bar moves to 66 and rateList goes out as usual. If failures keep coming, the fourth failure across the chain finds chainRetries at 3 and sends nothing, which matches current behaviour. A test should check that a failed rate_list leads to a second rateList request, and that after three retries a further failure sends no request.

@@ -47,6 +47,11 @@
      * Counts server_connection responses; the error text appears from the second one on.
      */
     private int connectionErrors;
+    /**
+     * Failed user_state, rate_list or rent_list responses resent so far; shared by the whole chain.
+     */
+    private int chainRetries;
+    private static final int MAX_CHAIN_RETRIES = 3;
     // 0 - show login, 1 - open main screen, 2 - just close
     private int state;
     private View logoView;
@@ -199,6 +204,8 @@
                 if (success) {
                     animateProgress(66);
                     sendRabbitRequest(RabbitRequest.rateList());
+                } else if (useChainRetry()) {
+                    sendRabbitRequest(RabbitRequest.userState());
                 }
                 break;
 
@@ -206,15 +213,27 @@
                 if (success) {
                     animateProgress(85);
                     sendRabbitRequest(RabbitRequest.rentList());
+                } else if (useChainRetry()) {
+                    sendRabbitRequest(RabbitRequest.rateList());
                 }
                 break;
 
             case "rent_list":
                 if (success) {
                     animateProgress(100);
-                }
-                break;
-        }
+                } else if (useChainRetry()) {
+                    sendRabbitRequest(RabbitRequest.rentList());
+                }
+                break;
+        }
+    }
+
+    private boolean useChainRetry() {
+        if (chainRetries >= MAX_CHAIN_RETRIES) {
+            return false;
+        }
+        chainRetries ++;
+        return true;
     }
 
     private void animateProgress(int to) {
